On a TYPE_NORMAL card, an item with a rating and no time shows two vertical separators side by side with nothing between them, because the time area collapses while both separators stay. The separator rules are also split between a reset at the top of each update, hides inside the rating and time branches, and a TYPE_MINI-only block at the end. This is written out twice, once for Soop and once for Post. A separator should appear only between two shown items, for both card types and both item kinds. Every other current case should look exactly as it does now.

The card lays out three areas in a row: the rating, the first separator, the time, the second separator and the cost. Each separator exists twice, as a dot image for TYPE_MINI and as a vertical line for TYPE_NORMAL. Today each `updateContent` overload first calls `showTypeSeparators`, which turns on the pair that belongs to the type. It then switches separators off in three places. The rating branch hides the first pair when `avg_mark` is 0. The time branch hides the second pair when the time is empty and the rating is also 0. A trailing block, run only for TYPE_MINI, hides the first pair when the time is empty and the second pair when the cost is empty.

Writing that out per type gives the effective rule. For TYPE_MINI, the first separator shows when there is a rating and a time, and the second shows when there is a rating or a time and also a cost. For TYPE_NORMAL, the trailing block never runs. So the first separator shows whenever there is a rating, and the second whenever there is a rating or a time.

The TYPE_NORMAL rule for the first separator is the bug. With a rating and no time, `lytTimeControl` goes GONE while both vertical lines stay visible, and they end up next to each other. Take a Soop with `avg_mark` 4.5, `time` "" and `cost` "5,000" on a TYPE_NORMAL card. `showTypeSeparators` turns on both vertical lines. The rating branch keeps them because the mark is not 0. The time branch only hides the second line when the mark is also 0, and the MINI block is skipped. The card reads "4.5", a line, another line, then "5,000". TYPE_MINI does not have this problem, because its trailing block hides the first dot whenever the time is empty.

The same logic is spread across both overloads almost line for line. That is why the bug sits in both, and why a fix made in one place could easily miss the other. I want one place that decides all four separators from three facts about the item: whether it has a rating, a time and a cost. Both overloads should call it once, after the areas themselves have been shown or hidden.

The shape I'm going for is this. The separator before the time needs something shown on both of its sides, which means a rating and a time, for either type. The separator before the cost needs a rating or a time on its left. What is on its right differs by type, and the difference is deliberate. In TYPE_NORMAL an empty cost only makes `lytCostControl` INVISIBLE, so the area keeps its space, and the current code keeps the second line in that case. In TYPE_MINI the current code hides the second dot when the cost is empty. So the second separator shows when there is a rating or a time, and the type is TYPE_NORMAL or there is a cost.

I compared this against the current behaviour for every combination of the three flags. For TYPE_MINI both formulas match the current rule exactly. For TYPE_NORMAL the second separator matches exactly, since the type term is always true. The first separator changes only when there is a rating and no time, which is exactly the double-line case. That case now shows a single line between the rating and the cost. Nothing else a caller sees changes.

The new helper replaces `showTypeSeparators` and takes the three flags. It computes `showFirst` and `showSecond` once, then sets each of the four images from the type and the matching flag: dots only for TYPE_MINI, vertical lines only for TYPE_NORMAL. Because it always sets all four views, a recycled card needs no separate reset step any more. It can never carry hidden or shown separators over from an earlier item, which was the only reason `showTypeSeparators` ran first. I move the explanation about reused cards into the helper's doc comment so it isn't lost.

In each overload I compute the three flags once at the top: `hasRate` from `avg_mark != 0`, and `hasTime` and `hasCost` from `isEmpty()` on the strings. The rating, time and cost branches then test those flags instead of repeating `avg_mark == 0` and `equals("")`. The mixed use of `equals("")` and `isEmpty()` for the same check disappears. The two are equivalent for non-null strings, and a null string throws in both old and new code, so that behaviour stays as it is. The separator hides inside the rating and time branches go away. The TYPE_MINI block at the end becomes a single call to the helper with the flags.

I considered going further and folding both overloads into one shared method that takes the rating, time and cost as plain values. That would remove even more duplication. But it would need a parameter type for the rating, and all I know is that `avg_mark` formats with `%.1f` and feeds `ratingBar.setRating`. Picking float or double could force a cast that changes what `setRating` receives. Keeping both overloads and giving them one separator rule fixes the bug where it lives without guessing at those types. The Post overload's doc comment, which says it uses the same rules as the Soop one, stays accurate.

I also considered patching only the TYPE_NORMAL case by adding a time check to the rating branch. That would fix the visible symptom, but it would leave three scattered places per overload that together encode the rule. The next change to the layout would have to reason through all of them again, twice.

Callers are not affected in signature or order. MainPostCard calls `setTheme` and then `updateContent(this.post)`. SoopPostCard calls `updateContent(p)`. SoopCard calls `updateContent(soop)`. All of them keep the same public methods and get the same areas shown and hidden. Only the separators change, and only in the NORMAL rating-without-time case. `setTheme`, the text sizes, the rating bar setup and the time text formatting are untouched.

A second example checks that MINI stays put: a Post with `avg_mark` 0, `time` "2일3시간" and `cost` "" on a TYPE_MINI card. Today the dots come on, the zero rating hides the first dot, the time is present, and the MINI block hides the second dot because the cost is empty, so no separators show. With the new rule, `showFirst` is false because there is no rating. `showSecond` is also false: the left side holds because there is a time, but the right side fails, since the type is not TYPE_NORMAL and there is no cost. The vertical lines stay GONE because the type is not TYPE_NORMAL. The result is the same: no separators.

A test for this should run every combination of the three flags on both types, for both a Soop and a Post. It should assert the visibility of all four separator images. The important cases are the TYPE_NORMAL rating-without-time case, which must now show exactly one vertical line, and TYPE_NORMAL with an empty cost, which must still show the second line before the reserved empty cost area. A test should also bind a card to an item with all three values and then to one with none, and the reverse. That checks that the second bind leaves no separators from the first, since the reset step is gone and the helper alone must carry that guarantee.

@@ -205,28 +205,36 @@
         }
     }
 
-    /** Shows the separators of the card's type: dots for TYPE_MINI, vertical lines for TYPE_NORMAL. */
-    private void showTypeSeparators() {
-        imgDotSeper1.setVisibility(type == TYPE_MINI ? VISIBLE : GONE);
-        imgDotSeper2.setVisibility(type == TYPE_MINI ? VISIBLE : GONE);
-        imgVertSeper1.setVisibility(type == TYPE_NORMAL ? VISIBLE : GONE);
-        imgVertSeper2.setVisibility(type == TYPE_NORMAL ? VISIBLE : GONE);
+    /**
+     * Decides every separator from what the item shows, so a reused card never keeps the
+     * separators of its earlier item. Dots are used for TYPE_MINI, vertical lines for TYPE_NORMAL.
+     *
+     * A separator appears only between two shown items. The first one needs both a rating and a
+     * time. The second one needs a rating or a time before it; after it, TYPE_NORMAL always has
+     * the cost area (kept INVISIBLE when empty, so it holds its space), while TYPE_MINI also needs
+     * a cost.
+     */
+    private void updateSeparators(boolean hasRate, boolean hasTime, boolean hasCost) {
+        boolean showFirst = hasRate && hasTime;
+        boolean showSecond = (hasRate || hasTime) && (type == TYPE_NORMAL || hasCost);
+
+        imgDotSeper1.setVisibility(type == TYPE_MINI && showFirst ? VISIBLE : GONE);
+        imgDotSeper2.setVisibility(type == TYPE_MINI && showSecond ? VISIBLE : GONE);
+        imgVertSeper1.setVisibility(type == TYPE_NORMAL && showFirst ? VISIBLE : GONE);
+        imgVertSeper2.setVisibility(type == TYPE_NORMAL && showSecond ? VISIBLE : GONE);
     }
 
     public void updateContent(Soop soop) {
         if (soop == null) return;
 
-        // A reused card may have hidden separators for its earlier item; the type's look comes
-        // back first.
-        showTypeSeparators();
+        boolean hasRate = soop.avg_mark != 0;
+        boolean hasTime = !soop.time.isEmpty();
+        boolean hasCost = !soop.cost.isEmpty();
 
         // update rating
-        if (soop.avg_mark == 0) {
+        if (!hasRate) {
             lytRateControl.setVisibility(GONE);
             lblRate.setVisibility(GONE);
-
-            imgDotSeper1.setVisibility(GONE);
-            imgVertSeper1.setVisibility(GONE);
         } else {  // 수업의 총 평점이 0이 아닌 경우
             lytRateControl.setVisibility(VISIBLE);
             lblRate.setVisibility(VISIBLE);
@@ -238,14 +246,8 @@
         }
 
         // update time
-        if (soop.time.equals("")) {
+        if (!hasTime) {
             lytTimeControl.setVisibility(GONE);
-
-            // 수업의 평점이 없는 경우 두번째 구분선 사라짐
-            if (soop.avg_mark == 0) {
-                imgDotSeper2.setVisibility(GONE);
-                imgVertSeper2.setVisibility(GONE);
-            }
         } else {  // soop에 시간 값이 있는 경우
             lytTimeControl.setVisibility(VISIBLE);
 
@@ -257,7 +259,7 @@
         }
 
         // update cost
-        if (soop.cost.equals("")) {
+        if (!hasCost) {
             // INVISIBLE keeps the cost area's space, unlike the time area, which collapses with
             // GONE.
             lytCostControl.setVisibility(INVISIBLE);
@@ -268,19 +270,8 @@
             lblCost.setText(soop.cost);
         }
 
-        // 아래의 경우 다른 레이아웃에서와 다른 구분선 스타일을 지정
-        if (type == TYPE_MINI) {
-            // 시간이 없는 경우 첫번재  구분선 사라짐
-            if (soop.time.isEmpty()) {
-                imgDotSeper1.setVisibility(GONE);
-                imgVertSeper1.setVisibility(GONE);
-            }
-            // 금액이  없는 경우  두번째   구분선이   사라짐
-            if (soop.cost.isEmpty()) {
-                imgDotSeper2.setVisibility(GONE);
-                imgVertSeper2.setVisibility(GONE);
-            }
-        }
+        // Separators come last, once every area has been shown or hidden.
+        updateSeparators(hasRate, hasTime, hasCost);
     }
 
     /**
@@ -289,17 +280,14 @@
     public void updateContent(Post post) {
         if (post == null) return;
 
-        // A reused card may have hidden separators for its earlier item; the type's look comes
-        // back first.
-        showTypeSeparators();
+        boolean hasRate = post.avg_mark != 0;
+        boolean hasTime = !post.time.isEmpty();
+        boolean hasCost = !post.cost.isEmpty();
 
         // update rating
-        if (post.avg_mark == 0) {
+        if (!hasRate) {
             lytRateControl.setVisibility(GONE);
             lblRate.setVisibility(GONE);
-
-            imgDotSeper1.setVisibility(GONE);
-            imgVertSeper1.setVisibility(GONE);
         } else {  // post에 평점이 있는 경우
             lytRateControl.setVisibility(VISIBLE);
             lblRate.setVisibility(VISIBLE);
@@ -311,14 +299,8 @@
         }
 
         // update time
-        if (post.time.equals("")) {
+        if (!hasTime) {
             lytTimeControl.setVisibility(GONE);
-
-            // post에 평점이 없는  경우(0)  두번째   구분선이 사라짐
-            if (post.avg_mark == 0) {
-                imgDotSeper2.setVisibility(GONE);
-                imgVertSeper2.setVisibility(GONE);
-            }
         } else {  // post에 시간 값이 있는 경우
             lytTimeControl.setVisibility(VISIBLE);
 
@@ -329,7 +311,7 @@
         }
 
         // update cost
-        if (post.cost.equals("")) {
+        if (!hasCost) {
             lytCostControl.setVisibility(INVISIBLE);
         }
         else {
@@ -338,19 +320,8 @@
             lblCost.setText(post.cost);
         }
 
-        // 아래의 경우 다른 레이아웃에서와 다른 구분선 스타일을 지정
-        if (type == TYPE_MINI) {
-            // 시간이  없는  경우  첫번째   구분선이  사라짐
-            if (post.time.isEmpty()) {
-                imgDotSeper1.setVisibility(GONE);
-                imgVertSeper1.setVisibility(GONE);
-            }
-            // 금액이   없는  경우  두번째   구분선이   사라짐
-            if (post.cost.isEmpty()) {
-                imgDotSeper2.setVisibility(GONE);
-                imgVertSeper2.setVisibility(GONE);
-            }
-        }
+        // Separators come last, once every area has been shown or hidden.
+        updateSeparators(hasRate, hasTime, hasCost);
     }
 
     void setupRatingBar() {
